The page's message queue is a JSON array, but these tests only ever put a single message in it. A bridge that handled just the first or last entry of a fuller queue would still pass. Cover a queue with several messages: each one must be handled, in order, and a reply must carry the id of the message it answers, even when a later message gets none.

The gap comes from how send is built. It creates one JSON object, wraps it in square brackets and passes the encoded result to shouldOverrideUrlLoading, so the array always has exactly one element. The page's format allows more, and messages raised close together probably do end up in the same queue. Nothing here would notice if the second entry were dropped, or if the entries ran in the wrong order.

I split send into its two jobs: building a message with the next callback id, and delivering a queue. send keeps its signature and its null result, so its callers are unaffected. The delivery part takes any number of messages and joins them with commas between the brackets. For one message the text is the same as now: a first send of hybird_sdk_version with null data gives [{"handlerName":"hybird_sdk_version","callbackId":"cb_1"}] both before and after. Two messages give [{...},{...}], with cb_1 and cb_2 in the order they are written, because Java evaluates arguments from left to right. Calling send twice would not do the job, since that makes two separate queues.

The shadow view is only asked for its last loaded URL, so a batch in which both messages get a reply would show only the second reply. Recording every URL would need more machinery than this is worth. Instead I pair a message that gets no reply with one that does, and let the reply reveal what happened to its neighbour. microLogoutSuccess and hybrid_login_tourist should suit this: the first is expected to be silent and to make the next tourist answer a different one. That expectation rests on the bridge's handlers, so it has to hold there for the new case to pass.

With the logout first, the reply must carry the latest id and differ from the earlier tourist answer, which shows that the silent message ran before the question. With the order reversed, the reply must carry the id just before the latest and repeat the renewed answer, so the logout has not run too early. One more single question must then give yet another answer, which shows that the trailing logout was handled at all. If the test starts at cb_1, the first batch is cb_2 and cb_3 with the reply on cb_3, and the second is cb_4 and cb_5 with the reply on cb_4.

The answer helper compares against the latest id only, so it cannot check the reversed batch; the test reads responseId itself there. Three comments also need to follow. The counter now moves once per message and not once per send, and an unchanged URL now means that no message in the queue was answered. The null result still has that one meaning, because two replies with different ids can never produce the same URL.

@@ -45,7 +45,7 @@
     private WebView view;
     private ShadowWebView web;
     /**
-     * Counts the messages this test has sent. Each send pre-increments it, so the ids run cb_1,
+     * Counts the messages this test has built. Each message pre-increments it, so the ids run cb_1,
      * cb_2 and so on, and answer compares a reply against the latest one.
      */
     private int callbackId;
@@ -74,15 +74,23 @@
 
     /** The page sends a message; returns what the bridge then hands to the page, or null. */
     private JSONObject send(String handlerName, String data) throws Exception {
+        return sendQueue(message(handlerName, data));
+    }
+
+    /** A message as the page builds it, with the next callback id. */
+    private JSONObject message(String handlerName, String data) throws Exception {
+        return new JSONObject().put("handlerName", handlerName).put("callbackId", "cb_" + ++callbackId).put("data", data);
+    }
+
+    /** The page sends these messages in one queue; returns the last reply handed to the page, or null. */
+    private JSONObject sendQueue(JSONObject... messages) throws Exception {
         String before = web.getLastLoadedUrl();
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("callbackId", "cb_" + ++callbackId);
-        message.put("data", data);
-        // The page's queue is a JSON array holding this one message, URL-encoded as UTF-8 after
-        // the fetch-queue prefix. The client reads it from the URL passed to
-        // shouldOverrideUrlLoading.
-        web.getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode("[" + message + "]", "UTF-8"));
+        // The page's queue is a JSON array of messages, URL-encoded as UTF-8 after the fetch-queue
+        // prefix. The client reads it from the URL passed to shouldOverrideUrlLoading.
+        String queue = "[" + android.text.TextUtils.join(",", messages) + "]";
+        web.getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
         // A reply arrives as a new javascript: URL loaded into the view. An unchanged last URL
-        // therefore means the bridge sent nothing back for this message.
+        // therefore means the bridge sent nothing back for any of these messages.
         return before.equals(web.getLastLoadedUrl()) ? null : toPage();
     }
 
@@ -164,6 +172,24 @@
         send("hybrid_addQQ", "key1");
         phone.run(100);
         assertEquals("您的手机未安装QQ客户端！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMessageInOneQueueIsHandledInOrder() throws Exception {
+        String tourist = answer("hybrid_login_tourist", null);
+
+        // The logout gets no reply of its own; the changed tourist answer shows it ran first.
+        JSONObject reply = sendQueue(message("microLogoutSuccess", null), message("hybrid_login_tourist", null));
+        assertEquals("cb_" + callbackId, reply.getString("responseId"));
+        String renewed = reply.getString("responseData");
+        assertNotEquals(tourist, renewed);
+
+        // The other way round, the reply belongs to the first message and the logout only shows
+        // in the question after it.
+        reply = sendQueue(message("hybrid_login_tourist", null), message("microLogoutSuccess", null));
+        assertEquals("cb_" + (callbackId - 1), reply.getString("responseId"));
+        assertEquals(renewed, reply.getString("responseData"));
+        assertNotEquals(renewed, answer("hybrid_login_tourist", null));
     }
 
     @Test
